Several calls on the main method channel never answer Dart. The SDK and user setup calls, the analytics tracking call, the WeChat webpage share and the logout call do their work but never reply. A method name the handler does not know is silently dropped. Any Dart code that awaits one of these calls waits forever, and a misspelt method name looks like a hang rather than an error. Each of these calls should complete once its native work has been handed off, tracking failures should come back as errors, and unknown names should fail in the standard Flutter way.

The channel handler dispatches on call.method through a long if/else chain. Some branches answer the Result straight away, such as get_native_info and get_downloaded_dynamic_config. Others park it in a static field for a later answer, such as the upload, config download and payment calls. A third group never touches the Result at all. sdk_setup only assigns CocoConfig statics and configures analytics. win2_setup passes user_id to analytics and crash reporting and stores token, deviceId and userId. zhugeio_track forwards an event. share_wechat_webpageurl hands a map to wechatHelper. log_out_other_client is an empty branch. The chain also has no final else, so an unrecognised method name falls through with nothing done and nothing sent back.

On the Dart side, invokeMethod returns a Future that completes only when the native side calls success, error or notImplemented. For every call in that third group, the Future stays pending for the life of the engine. Dart code can work around this today only by never awaiting these calls. That makes it impossible to sequence things properly. The comment on sdk_setup itself says it must come before the pay calls, because they build their URL from server_url. Dart has no way to wait for that to be done.

The fix is to reply with success(null) at the end of each of those branches, once the native side has done what it does synchronously. Everything those branches do is synchronous: static assignments, field stores and SDK calls that return at once. So replying right after them is honest. The one case that needs care is the share. shareWebpage only hands the request to WeChat, and there is no share outcome in this code to wait for. The reply therefore means "handed off", and I will say so in a comment rather than pretend it reports success of the share.

For zhugeio_track, the existing try/catch around CocoZhugeio.track catches JSONException and only prints the stack trace. I put success(null) after the track call inside the try, and result.error("zhugeio_track", e.toString(), null) in the catch. That way a bad event payload surfaces to Dart instead of vanishing. I considered replying success in both paths to stay as quiet as before. But a caller that now gets an answer should get the true one, and Dart code that never awaited the call is unaffected either way.

For unknown method names I add a final else that calls result.notImplemented(). This is the channel's standard reply for that case. Dart turns it into a MissingPluginException, which is exactly what a typo in a method name should produce.

I deliberately leave the meeting calls alone. start_create_meeting, start_private_meeting and start_join_meeting start CocoVideoActivity for result, and their end is reported separately through the meeting_dismiss invocation in onActivityResult. Dart code may well be built around that. Completing their Futures as well is a separate decision and is not part of this task. The payment, upload and config download calls already answer through their parked Results, so they need nothing either. I also update the class comment so it states which calls answer immediately and what happens to unknown names.

Two examples. With win2_setup and a user_id/token/device_id map, the fields are set today and the awaiting Future never completes. With the change, the same fields are set and the Future completes with null. With a call to a name such as "get_nativ_info", nothing happens today and the Future hangs. With the change, Dart gets a MissingPluginException immediately.

A test with a mocked MethodChannel.Result should pin down a few things. sdk_setup, win2_setup, log_out_other_client and share_wechat_webpageurl each produce exactly one success(null). zhugeio_track produces success(null) on a valid map and error with code "zhugeio_track" when CocoZhugeio.track throws JSONException. An unknown method produces notImplemented. It should also check that start_join_meeting and the pay calls still produce no immediate reply.

@@ -58,7 +58,9 @@
 /**
  * Every Flutter call lands in the single handler set up in configureFlutterEngine() and is
  * dispatched on the call.method string. Values set by win2_setup, sdk_setup and the meeting calls
- * are kept in fields and reused by later calls.
+ * are kept in fields and reused by later calls. The setup, share, tracking and logout calls reply
+ * with null once their native work is handed off, and an unknown method name gets the standard
+ * not-implemented reply, so no Dart await on this channel is left waiting for those calls.
  */
 public class MainActivity extends io.flutter.embedding.android.FlutterActivity {
 	/**
@@ -170,6 +172,9 @@
 				info.put("description", call.argument("description"));
 				info.put("thumbimageurl", call.argument("thumbimageurl"));
 				wechatHelper.shareWebpage(info);
+				// Acknowledges that the share was handed to WeChat; the share outcome itself is not
+				// reported.
+				result.success(null);
 			} else if (call.method.equals("start_ali_pay")) {//阿里支付
 				Log.d("configureFlutterEngine:>> ", "阿里支付 start_ali_pay:>>> ");
 				// Set before the order is requested, so any report raised while the order runs
@@ -230,8 +235,11 @@
 				CocoConfig.server_url = call.argument("api_origin");
 				CocoConfig.wechat_Id = "YOUR_WECHAT_APP_ID";
 				CocoZhugeio.zhugeio_config(this, call.argument("zhugeio_appid"), call.argument("zhugeio_api_origin"));
+				// Lets Dart await sdk_setup before making calls that read these values.
+				result.success(null);
 			} else if (call.method.equals("log_out_other_client")) {
-
+				// Nothing to tear down natively yet; the reply lets Dart carry on with its own logout.
+				result.success(null);
 			} else if (call.method.equals("win2_setup")) {//初始化 ：用户id、token、deviceId
 				// The same user_id goes to analytics and to crash reporting; token, device_id and
 				// user_id are kept for the upload, config download and payment calls.
@@ -240,12 +248,16 @@
 				token = call.argument("token");
 				deviceId = call.argument("device_id");
 				userId = call.argument("user_id");
+				result.success(null);
 			} else if (call.method.equals("zhugeio_track")) {
 				try {
 					HashMap<String, Object> property = call.argument("data");
 					CocoZhugeio.track(this, call.argument("name"), property);
+					result.success(null);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed event is reported back instead of being dropped silently.
+					result.error("zhugeio_track", e.toString(), null);
 				}
 			} else if (call.method.equals("start_create_meeting") || call.method.equals("start_private_meeting")) {
 				// Only a leading "8160" is removed, e.g. "8160000081601" becomes 81601. The rest must
@@ -320,6 +332,10 @@
 				intent.putExtra("isSxt", openCamera);
 				intent.putExtra("isMy", true);
 				startActivityForResult(intent, 1);
+			} else {
+				// An unknown method name gets the standard not-implemented reply, which Dart sees as
+				// MissingPluginException, instead of leaving its call waiting forever.
+				result.notImplemented();
 			}
 		});
 	}
